Resizing a circle selection only responds to horizontal mouse movement, and always in the same sense: moving the pointer right grows the circle, moving it left shrinks it. The resize cursor suggests otherwise. It shows a west, north or south arrow depending on where the rim is grabbed. So grabbing the left edge and pulling outward shrinks the circle, and grabbing the top or bottom edge and pulling vertically does nothing.

Resizing should follow the side that was grabbed: pulling away from the centre grows the circle and pushing toward it shrinks it, on any side and diagonally too.

The circle tool has three gestures. A press near the middle drags the circle. A press within the threshold of the rim resizes it. Releasing commits the view change into the model, divided by scale. The resize branch lives in the mouse-dragged handler. It computes `dx` and `dy` from scene coordinates against `mouseGestureStartPoint`, then sets the new radius to `startShape.getZ() + dx * resizeStrategy.r`, clamped below by `minViewNodeRadius` of 10. `RESIZE` has factors (0, 0, 1), so only the horizontal delta ever reaches the radius. The comment next to it says so openly: dragging right grows it on either side.

That clashes with the cursor logic. `getCursorForMousePosition` splits the rim into eight sectors and shows `W_RESIZE`, `N_RESIZE`, `SE_RESIZE` and so on. It promises that the grabbed edge moves with the pointer. On the east side the promise holds. On the west side it is reversed. On the north and south sides a purely vertical pull leaves the radius unchanged. The cause is simply that the radius change ignores where the press happened.

The press handler already computes what I need. `positionInsideWorkingNode` is the pointer offset from the circle centre, and it is passed to `getResizeStrategyForMousePosition`. If I remember the unit vector of that offset for the whole gesture, the radius change becomes the dot product of the pointer delta `(dx, dy)` with that vector. That is the component of the motion along the line from the centre through the grabbed point. Positive means moving away from the centre, negative means moving toward it. This matches what the sector cursors show.

I could instead set the radius to the current distance from pointer to centre, as some editors do. That would make the rim jump to the pointer on the first drag event whenever the press landed a few pixels inside the rim, and the threshold allows up to 10 px of that. The projection keeps the existing delta-based style of the handler: `startShape` plus a delta times a factor, with `mouseGestureStartPoint` in scene coordinates. It also keeps the behaviour on the east edge exactly as it is today.

Concretely, I add a `Point2D` field for the grab direction, and a small private helper beside `getResizeStrategyForMousePosition` that turns the press offset into a unit vector. The press handler stores that vector next to the strategy, and its workflow comment mentions it. The dragged handler computes a `radialDelta` from `new Point2D(dx, dy).dotProduct(resizeDirection)` and feeds that into the radius term instead of `dx`. The release handler resets the direction along with the strategy. The `x` and `y` factors and the `DRAG` path stay untouched, so moving the circle behaves as before.

One edge case needs care: a press exactly on the centre has no direction. `RESIZE` is chosen when `pos.magnitude()` exceeds `viewNode.getRadius() - THR`, with `THR` at 10. The drag handler never lets the radius fall below 10, but `setScale` sets the radius to `model.getZ() * scale` with no clamp, so the view radius can be below 10. Then `radius - THR` is negative, every press resizes, and a press on the very centre gives a zero offset. JavaFX's `normalize` returns a zero vector there, which would freeze the radius. For that case the helper returns a fixed +x direction, which reproduces today's horizontal-only behaviour. I keep that vector as a static constant and use it for the initial and reset values too, so the field never holds a null or zero vector between gestures.

With the default +x direction, the behaviour of a `NONE` gesture is unchanged. A press that falls through to `NONE` (only before any press or after a release, since a press always assigns a strategy) still has all factors zero, so `radialDelta` is multiplied by zero. A `DRAG` gesture also has `r` at zero, so whatever direction was stored does not matter to the radius.

Some values. Take a view circle of radius 30, grabbed on the west rim at offset (-29, 0), so the direction is (-1, 0). The pointer moves 15 px left, so dx is -15 and dy is 0. Today the new radius is 30 + (-15) = 15, and the circle shrinks while the user pulls outward. With the projection, radialDelta is (-15)(-1) + 0 = 15, so the radius becomes 45. Grabbed on the east rim at (29, 0) and moved right by 15, both versions give 45. Grabbed at the top, offset (0, -29), and pulled straight up by 15, today gives 30 with no change, while the new code gives 45. On a diagonal grab with direction about (0.707, 0.707), moving by (10, 10) gives about 14.1, so the radius becomes about 44.1.

The minimum clamp still applies after the projection, so pushing inward past the limit stops at 10. Example: radius 25 pushed 30 px toward the centre gives max(10, -5) = 10. The comment that currently phrases this as "dx -30" would be wrong for a west grab, where dx -30 grows the circle. I reword it in terms of shrinking. The large comment above `newX`/`newY`/`newR` describes the horizontal-only rule, so it must be replaced. The enum Javadoc says `r` is how much of the x delta is added to the radius, which is no longer true, so I update that as well.

Nothing changes for the model side. `updateModel` still takes the difference between `startShape` and the final view shape and divides by `scale`. A radius grown by 15 px at scale 1.5 still adds 10 to the model, whichever side was grabbed. `getModel`, the primitive names and the listener notification are unchanged. The constructor signature stays the same, and `SelectionTools` constructs the tool with just the handle pane, so that call is unaffected.

A test should drive press, drag and release on a visible circle and check the committed model radius. Grabbing the west rim and dragging left must grow it. Grabbing the north rim and dragging up must grow it. Grabbing the east rim and dragging right must give the same result as before. Pushing inward must stop at the 10 px floor. One case should scale the radius below 10 and press at the centre, to pin the horizontal fallback instead of a frozen radius.

@@ -40,6 +40,18 @@
     private Point3D startShape;
     private ResizeStrategy resizeStrategy;
 
+    /**
+     * Direction a resize follows when the grab point gives none, i.e. plain horizontal delta.
+     */
+    private static final Point2D DEFAULT_RESIZE_DIRECTION = new Point2D(1.0, 0.0);
+
+    /**
+     * Unit vector from the circle centre towards the point where the resize gesture started. The
+     * pointer delta projected on it is the radius change, so pulling away from the centre grows
+     * the circle on whichever side it was grabbed.
+     */
+    private Point2D resizeDirection;
+
     CircleSelectionTool(Pane handlePane) {
         super(handlePane);
 
@@ -49,6 +61,7 @@
 
         mouseGestureStartPoint = Point2D.ZERO;
         resizeStrategy = ResizeStrategy.NONE;
+        resizeDirection = DEFAULT_RESIZE_DIRECTION;
 
         setDefaultSize();
         updateModel(new Point3D(0.0, 0.0, 0.0), getViewNodeShape());
@@ -160,6 +173,7 @@
             // - consume event
             // - remember gesture start point and shape
             // - choose resize strategy
+            // - remember resize direction
 
             event.consume();
 
@@ -176,6 +190,7 @@
             mouseGestureStartPoint = new Point2D(event.getSceneX(), event.getSceneY());
             startShape = getViewNodeShape();
             resizeStrategy = getResizeStrategyForMousePosition(positionInsideWorkingNode);
+            resizeDirection = getResizeDirectionForMousePosition(positionInsideWorkingNode);
         });
 
         viewNode.setOnMouseDragged(event -> {
@@ -186,19 +201,23 @@
 
             event.consume();
 
-            // Lower bound for the radius in view pixels. E.g. start radius 25 with dx -30 gives
+            // Lower bound for the radius in view pixels. E.g. start radius 25 shrunk by 30 gives
             // 10, not -5.
             double minViewNodeRadius = 10.0;
 
             double dx = event.getSceneX() - mouseGestureStartPoint.getX();
             double dy = event.getSceneY() - mouseGestureStartPoint.getY();
 
-            // DRAG moves the centre by the full delta. RESIZE changes only the radius, and only by
-            // the horizontal delta, so dragging right grows it on either side. E.g. r 30, dx +15
-            // gives 45.
+            // DRAG moves the centre by the full delta. RESIZE changes only the radius, by the
+            // delta projected on the direction the circle was grabbed in, so pulling away from the
+            // centre grows it on any side. E.g. r 30 grabbed on the west edge with dx -15 gives
+            // 45, and grabbed on the east edge with dx +15 gives 45 as well.
+            double radialDelta = new Point2D(dx, dy).dotProduct(resizeDirection);
+
             double newX = startShape.getX() + (dx * resizeStrategy.x);
             double newY = startShape.getY() + (dy * resizeStrategy.y);
-            double newR = Math.max(minViewNodeRadius, startShape.getZ() + (dx * resizeStrategy.r));
+            double newR = Math.max(minViewNodeRadius,
+                    startShape.getZ() + (radialDelta * resizeStrategy.r));
 
             viewNode.setCenterX(newX);
             viewNode.setCenterY(newY);
@@ -216,6 +235,7 @@
             // The model changes once per gesture, on release. During the drag only the view moves.
             updateModel(startShape, getViewNodeShape());
             resizeStrategy = ResizeStrategy.NONE;
+            resizeDirection = DEFAULT_RESIZE_DIRECTION;
         });
     }
 
@@ -257,6 +277,24 @@
     }
 
     /**
+     * For given position inside view node determine the unit direction from the centre that a
+     * resize follows. <br>
+     * Note: Only position inside working node coordinate system
+     *
+     * @param pos position inside working node coordinate system
+     * @return unit vector from centre to pos, or +x when pos is the centre itself
+     */
+    private Point2D getResizeDirectionForMousePosition(Point2D pos) {
+        // A press exactly on the centre has no direction. It can resize only when the radius is
+        // below the threshold, e.g. after a small scale, and then the resize follows the
+        // horizontal delta.
+        if (pos.magnitude() == 0.0)
+            return DEFAULT_RESIZE_DIRECTION;
+
+        return pos.normalize();
+    }
+
+    /**
      * For given position provide cursor suitable to preformed action (resize or drag). <br>
      * Note: Only position inside working node coordinate system
      *
@@ -343,7 +381,7 @@
      * Move strategy <br>
      *     x = how much of delta parent coordinate x add to child coordinate x <br>
      *     y = how much of delta parent coordinate y add to child coordinate y <br>
-     *     r = how much of delta parent coordinate x add to child radius <br>
+     *     r = how much of delta parent coordinates along the grab direction add to child radius <br>
      * where parent and child are mouse position and view node.
      *
      */
